Tapping a filter header's icon can leave the icon and the chip group out of step. When the section is flagged as collapsed, the first tap opens the chips but still shows the expand icon, and further taps before the next bind never change the icon. After every tap the icon should match whether the chips are showing, so that users can trust it. Callers and events should stay as they are.

The click listener in bindHeaderClick changes two views from two different sources. The icon comes from headerType.isCollapsed, a value fixed when the listener is set, while the chip group's visibility flips from whatever it currently is. Nothing ties the two together, so they agree only when the captured flag happens to fit the tap. The class already has a convention for the collapsed look: unbind sets the chip group to View.GONE and the icon to R.drawable.ic_filter_expand. An open section should therefore show R.drawable.ic_filter_collapse.

Take a header with isCollapsed true and a chip group that is GONE. Today the first tap makes the chips VISIBLE but sets ic_filter_expand, which is the icon for a closed section. A second tap on the same listener hides the chips and sets ic_filter_expand again, so the icon never moves. With isCollapsed false and the chips GONE, the first tap happens to look right, but the second hides the chips and leaves ic_filter_collapse in place. Once the icon follows the visibility, both headers show ic_filter_collapse after the first tap and ic_filter_expand after the second.

Swapping the two icons in the condition would be the smallest change, but it would repair only the first tap of the first example and the second tap of the second, and would break the other two taps. Keeping a local flag that starts from isCollapsed and flips on each tap is not safe either. unbind always returns the holder to GONE, so a header whose state says it is open can be bound to a holder whose chips are hidden, and that flag would then be wrong from the start. The chip group's own visibility is the one value that is current at the moment of the tap, so I derive both changes from it. One private helper sets the icon and the visibility together, and unbind uses it too, so the pairing is written only once.

The signature of bindHeaderClick stays the same, and so does GenericFilterHeaderType. LocationFilterModel passes item.locationCollapsed into it, and that must keep compiling, so isCollapsed remains even though the listener no longer reads it. The comment on bindHeaderClick describes the captured flag as the source of the icon, so it has to change as well. The test against View.GONE also stays: an INVISIBLE chip group still becomes GONE on a tap, now with the expand icon. The event still goes out once per tap, after both view changes.

A test should bind a header with isCollapsed true and another with isCollapsed false, both starting from GONE, and tap each one twice without binding again. It should check the icon and the visibility after every tap, and that each tap sends exactly one event. It should also check that unbind on an open section gives GONE with ic_filter_expand.

@@ -46,26 +46,32 @@
     override fun unbind(holder: FilterViewHolder) {
         super.unbind(holder)
         // A recycled holder starts collapsed again, as a new one does, before another header takes it.
-        holder.chipGroup.visibility = View.GONE
-        holder.collapseIcon.setImageResource(R.drawable.ic_filter_expand)
+        showCollapsed(holder, true)
     }
 
     /**
-     * The icon is picked from the headerType.isCollapsed value captured at bind time. The chip
-     * group's visibility flips from its current value on each tap. The event is sent after both
-     * view changes, once per tap.
+     * Each tap flips the section from the chip group's current visibility, and the icon follows
+     * the visibility that the tap sets. headerType.isCollapsed is not read here: it is captured at
+     * bind time, so it can be out of date by the time of a tap. The event is sent after both view
+     * changes, once per tap.
      */
     fun bindHeaderClick(holder: FilterViewHolder, headerType: GenericFilterHeaderType) {
         holder.collapseIcon.setOnClickListener {
-            val iconResId =
-                if (headerType.isCollapsed) R.drawable.ic_filter_expand else R.drawable.ic_filter_collapse
-            holder.collapseIcon.setImageResource(iconResId)
-            holder.chipGroup
-                .apply {
-                    visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                }
+            val wasCollapsed = holder.chipGroup.visibility == View.GONE
+            showCollapsed(holder, !wasCollapsed)
             eventCallback.onEvent(headerType.event)
         }
+    }
+
+    /**
+     * Sets the icon and the chip group's visibility together, so that the two always agree. A
+     * collapsed section offers the expand icon, an open one the collapse icon.
+     */
+    private fun showCollapsed(holder: FilterViewHolder, collapsed: Boolean) {
+        val iconResId =
+            if (collapsed) R.drawable.ic_filter_expand else R.drawable.ic_filter_collapse
+        holder.collapseIcon.setImageResource(iconResId)
+        holder.chipGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
